The wind panel draws parts that have no data behind them. When true wind is switched on but has neither a speed nor an angle, the note saying it is computed can still appear beside a box of blanks. The divider and history chart are kept or dropped by checking a different history from the one the chart plots, so an empty chart can appear or a filled one can go missing.

Show the note only alongside a true wind value. Leave the divider and chart out exactly when no wind value is shown and the plotted history is empty.

The panel makes two decisions about optional content, and both rest on something other than what ends up on screen. The first is the subtitle that marks the true wind as computed. The second is whether the divider and the history chart are drawn at all. In each case the condition uses a visibility flag, or a list that the chart never reads, as a substitute for the question that matters, which is whether there is anything to show.

The subtitle condition is showTrue together with a negative answer from CableChartModel.isMeasured. The flag says the true reading is allowed on screen, not that it exists. The row just above already knows the difference, because its direction text needs both showTrue and a non-null trueAngle and falls back to a dash otherwise. The speed handed to that row can be null as well. So the box can be blank while the note below it still explains where its value came from.

Take showTrue as true, trueAngle and trueSpeed both null, and isMeasured returning false. Under the present condition the subtitle is drawn with the wind_true_computed text, although the direction is a dash and no speed is passed. With the new condition hasTrue is false, the other branch opens its group, and no subtitle appears. If trueSpeed is 6.2 with the same null angle, hasTrue is true and the note is drawn as it is today, which is right because there is a number for it to qualify.

The chart has a different cause. It is skipped only when showApparent and showTrue are both off and state.history is empty, yet every series it plots is selected from windHistory. These are two separate objects handed to the panel. They probably agree most of the time, but nothing in this code makes them agree, and windHistory carries a range of its own, so it may well cover a narrower span than the state does.

With both flags off, three entries in state.history and no samples in windHistory, the present test fails on the last term, so the divider is drawn and the chart receives three lists with nothing in them. The reverse is worse for the user: with state.history empty and samples in windHistory, the chart is dropped although it has something to plot. Testing the selected series settles both. The first input gives historyEmpty as true and the section is left out; the second gives false and the chart is drawn.

I also want the chart condition to use the same notion of a present reading as the note. Today a flag that is on keeps the chart even when its reading has no speed and no angle, so a panel full of blanks with no samples still gets a divider and an empty chart. I therefore replace the raw flags in that test with hasApparent and hasTrue. A reading counts as present when its speed or its angle is there and its flag is on, and one of the two is enough.

I keep one case deliberately as it is: a live reading with no samples yet still brings up the chart. That looks like the normal state just after the wind data starts, and the frame probably tells the user that history will follow. Hiding the chart whenever the series are empty would be a simpler rule, but it would change a common screen for a reason that has nothing to do with the fault.

To test the series I have to select them before the branch rather than inside it. A cheaper way out would be to leave the selection where it is and compare state.history with something from windHistory, but that keeps two sources in play, and the mismatch between them is the problem. Selecting once and using the same three lists for both the test and the drawing means the two cannot drift apart again. The unwrapping of the angles stays inside the branch, since it is only needed when the chart is actually drawn.

Moving the selection also moves the three remembered selectors. Each one is read with composer.P and stored with composer.j0, and these calls depend on being made in the same order on every pass. Ahead of the branch they run unconditionally and in a fixed order, so that holds. They also sit outside the chart group, so they survive when the chart disappears and comes back, instead of being made afresh. The price is three select calls on a pass that ends up drawing no chart, which I accept because the lists are then most likely empty.

Emptiness needs a little care. I only call the history empty when the first, second and angle series are all empty, because a station might deliver speeds without directions or the other way round, and a single filled series is worth plotting. One thing still has to be checked: whether select leaves out samples that lack a value or keeps a null for them. If it keeps nulls, a history made only of nulls counts as present here, which is no worse than a check on the number of entries.

The panel is built with new WindPanelContent(fresh, fixes, hasAnchor, now, state, callbacks), so I leave the constructor and its state argument alone even though the chart test no longer reads it. The comments that describe the old conditions do have to change, and the class comment gains a sentence on when the note and the chart appear, since that rule is now easy to state in terms of what the user sees.

Tests should pin the note for four true readings with isMeasured false: both values, speed only, angle only, and neither, with the note absent only in the last. For the chart, the useful cases are both flags off with state.history and windHistory disagreeing in each direction, both flags on with all readings null and no samples, and a live apparent speed with no samples, where the chart must still appear. A case in which only the angle series has entries guards the three-way emptiness check.

@@ -5,7 +5,8 @@
  * is passed as null or shown as a dash. Layout nodes are emitted by hand. Each node is started
  * with c0, created or reused, given its measure policy, locals, key hash and modifier in that
  * order, filled, and closed with q(true). The chart data comes from windHistory, chosen by three
- * stored selector functions.
+ * stored selector functions. The computed note is drawn only next to a true speed or angle, and
+ * the chart is left out only when no reading has a value to show and windHistory has no samples.
  */
 package app.synotro.ui;
 
@@ -117,6 +118,8 @@
             // A hidden apparent reading shows no speed and a dash for direction. When it is shown,
             // the direction text comes from formatWindDirection even if apparentAngle is null.
             Double apparentSpeed = showApparent ? cableChartModel.apparentSpeed : null;
+            // A reading counts as present when its flag is on and it has a speed or an angle.
+            boolean hasApparent = apparentSpeed != null || (showApparent && apparentAngle != null);
             String dash = "\u2014";
             String apparentDirection;
             if (showApparent) {
@@ -157,9 +160,11 @@
                 HashHelper.updateCompositeKeyHash(trueKeyHash, composer, trueKeyHash, setKeyHash);
             }
             u0.w_2.D(trueModifier, setModifier, composer);
+            Double trueSpeed = showTrue ? cableChartModel.trueSpeed : null;
+            boolean hasTrue = trueSpeed != null || (showTrue && trueAngle != null);
             // The true direction needs both showTrue and a non-null angle. It is built from
             // formatDegrees, a degree-sign separator and compassPoint; otherwise a dash is shown.
-            AnchorCards.speedValueRow(Resources2.string(R.string.wind_true, composer), showTrue ? cableChartModel.trueSpeed : null,
+            AnchorCards.speedValueRow(Resources2.string(R.string.wind_true, composer), trueSpeed,
                     showTrue && trueAngle != null ? androidx.fragment.app.y_2.m(Formatter.formatDegrees(trueAngle), "\u00b0 ", Formatter.compassPoint(trueAngle)) : dash,
                     AppColors.trueWind(), composer, 0);
             // The first q(true) closes the true box, and the second closes the row.
@@ -167,49 +172,52 @@
             composer.q(true);
 
             long nowMillis = this.nowMillis;
-            // When true wind is shown but isMeasured reports that the reading at fixTime is not
-            // measured against nowMillis, a full-width subtitle marks the true wind as computed.
-            if (showTrue && !CableChartModel.isMeasured(cableChartModel, cableChartModel.fixTime, nowMillis, 4)) {
+            // When a true speed or angle is shown but isMeasured reports that the reading at
+            // fixTime is not measured against nowMillis, a full-width subtitle marks the true wind
+            // as computed. With both values missing there is nothing for the note to describe.
+            if (hasTrue && !CableChartModel.isMeasured(cableChartModel, cableChartModel.fixTime, nowMillis, 4)) {
                 composer.a0(1906493746);
                 SynotroComponents.subtitle(Resources2.string(R.string.wind_true_computed, composer), 0L, CardsKt.fullWidth(companion), composer, 0, 2);
             } else {
                 composer.a0(-1035671490);
             }
             composer.q(false);
-            // The divider and chart are left out only when both readings are hidden and the state
-            // history is empty. The test reads state.history, while the chart data comes from
-            // windHistory.
-            if (!showApparent && !showTrue && this.state.history.isEmpty()) {
+            // The series are selected ahead of the branch, so that the test below looks at the same
+            // lists that the chart plots.
+            ScreenCallbacks screenCallbacks = this.windHistory;
+            Object firstSelector = composer.P();
+            u0.r0_2 empty = u0.l_2.a;
+            // Each selector depends on no input, so it is made once and then read back from its
+            // slot. Tags 8, 9 and 10 give the selectors passed to select for the first, second and
+            // angle series.
+            if (firstSelector == empty) {
+                firstSelector = new SwitchLambda(8);
+                composer.j0(firstSelector);
+            }
+            ArrayList firstSeries = screenCallbacks.select((Function1) firstSelector);
+            Object secondSelector = composer.P();
+            if (secondSelector == empty) {
+                secondSelector = new SwitchLambda(9);
+                composer.j0(secondSelector);
+            }
+            ArrayList secondSeries = screenCallbacks.select((Function1) secondSelector);
+            Object angleSelector = composer.P();
+            if (angleSelector == empty) {
+                angleSelector = new SwitchLambda(10);
+                composer.j0(angleSelector);
+            }
+            ArrayList angleSeries = screenCallbacks.select((Function1) angleSelector);
+            boolean historyEmpty = firstSeries.isEmpty() && secondSeries.isEmpty() && angleSeries.isEmpty();
+            // The divider and chart are left out only when neither reading has a value to show and
+            // all three series are empty.
+            if (!hasApparent && !hasTrue && historyEmpty) {
                 composer.a0(-1035671490);
             } else {
                 composer.a0(-1028092548);
                 r0.c4_2.c(null, 0.0F, AppColors.divider(), composer, 0);
-                Object firstSelector = composer.P();
-                u0.r0_2 empty = u0.l_2.a;
-                // Each selector depends on no input, so it is made once and then read back from
-                // its slot. Tags 8, 9 and 10 give the selectors passed to select for the first,
-                // second and angle series.
-                if (firstSelector == empty) {
-                    firstSelector = new SwitchLambda(8);
-                    composer.j0(firstSelector);
-                }
-                Function1 firstOf = (Function1) firstSelector;
-                ScreenCallbacks screenCallbacks = this.windHistory;
-                ArrayList firstSeries = screenCallbacks.select(firstOf);
-                Object secondSelector = composer.P();
-                if (secondSelector == empty) {
-                    secondSelector = new SwitchLambda(9);
-                    composer.j0(secondSelector);
-                }
-                ArrayList secondSeries = screenCallbacks.select((Function1) secondSelector);
-                Object angleSelector = composer.P();
-                if (angleSelector == empty) {
-                    angleSelector = new SwitchLambda(10);
-                    composer.j0(angleSelector);
-                }
                 // The angles go through unwrapAngles before charting, together with the callbacks'
                 // range and nowMillis.
-                AnchorCards.windHistory(firstSeries, secondSeries, AnchorCards.unwrapAngles(screenCallbacks.select((Function1) angleSelector)), screenCallbacks.range, nowMillis, composer, 0);
+                AnchorCards.windHistory(firstSeries, secondSeries, AnchorCards.unwrapAngles(angleSeries), screenCallbacks.range, nowMillis, composer, 0);
             }
             composer.q(false);
         } else {
